The detail tests leave several paths of the two-pane layout and of the delete confirmation unchecked. Editing and saving a note is only exercised on a phone, although on a large screen the Save action is pressed on the list activity and has to reach the note beside the list. Nothing checks that clicking a second row replaces the open note in the pane. Cancelling the delete dialog is not covered at all, on either layout. These cases need coverage so that a regression in how the list screen passes actions to the pane, or in the dialog's cancel path, is caught.

The file covers four flows. On a phone it opens, saves and leaves a note, and it deletes a note from the detail screen. In two-pane mode it opens a note and goes Up, and it deletes the open note from the list activity's action bar. A further case restores the pane while NoteContent is empty. Every delete test presses BUTTON_POSITIVE, and every edit test runs against a NoteDetailActivity. The two-pane tests only read the EditText once and never write to it.

That leaves the two-pane editing path untested, even though the file's header says edits reach the note file through the Save action and on pause and stop. In two-pane mode there is no NoteDetailActivity. The Save item sits on NoteListActivity's menu, and the comment above twoPaneOpenAndUp says the list activity passes the note's actions on to the NoteDetailFragment. twoPaneDelete checks that for menu_delete only. If that forwarding handled delete but dropped save, or if the fragment in the pane did not write its text when the activity paused, every current test would still pass.

The second gap is switching notes. performItemClick is only ever called once per activity. The two-pane mode has to swap one NoteDetailFragment for another when a different row is clicked, and that is the most common thing a tablet user does. Nothing checks that the pane then shows the second note's text rather than keeping the first.

The third gap is the negative branch of the delete confirmation. A cancel that still deleted, or that finished the phone detail screen, or that put the intro fragment back in the pane, would go unnoticed.

I cover these with new test methods rather than by widening the existing ones. Each existing test reads as one story, such as "delete on phone finishes the screen". Putting a cancel step in front of the confirm would hide which half failed. Separate methods also keep the current checks exactly as they are.

For the cancel cases I copy the shape of deleteOnPhone and twoPaneDelete, but press AlertDialog.BUTTON_NEGATIVE. The AlertDialog class is already imported, and the delete dialog probably has a cancel button, since it is a confirmation. On the phone, the file must still exist, d.isFinishing() must be false, and the content must still read "text A". In two-pane mode the file must exist, pane(a) must still be a NoteDetailFragment rather than the intro, the pane must still show "text A", and the list's first title must still be "A". With note A written as in the other tests, the present twoPaneDelete ends with the file gone and the intro back. The cancelled variant must end with the file there and the detail fragment still in place.

For the two-pane save I need a controller, not just the activity, so I can call pause().stop(). startListController is already used by twoPaneRestoredBeforeNotesLoad, where the activity behind it takes row clicks and survives recreate(). So it probably hands back an activity that is resumed and can be paused. The test mirrors openSaveAndLeaveOnPhone. It clicks row 0, sets "saved" into the pane's EditText, and calls action(a, R.id.menu_save) on the list activity. After flush the file's content must be "saved". It then sets "left", pauses and stops the controller, flushes, and expects "left". Under the present tests neither value is ever written from a list activity, so this is new ground.

The switching test writes two notes, A with 1000 and B with 2000, the same way the others call note(). I do not want to assume the list's sort order. Whether the newer note comes first probably depends on NoteContent's ordering, and the test should not pin that. So I read each expected title back from list(a).listAdapter.getItem(position).getTitle() after clicking that position. The content of a note made by note() is probably "text " plus its title, going by the "A" to "text A" pairing the other tests rely on. I build the expected text the same way. For instance, if position 0 holds B and position 1 holds A, the pane must read "text B" after the first click and "text A" after the second. If the order is the other way round, the expectations swap with it.

I also check that the two titles differ, so the test cannot pass by clicking the same note twice. JUnit's assertNotEquals is newer than some 4.x releases. Instead I use assertFalse on equals, which the static import of Assert already provides. After the second click I assert that pane(a) is still a NoteDetailFragment, since a swap must not fall back to the intro.

Reading the pane's text now happens in four places. I add a small static helper next to pane() that finds R.id.note_detail on the list activity and returns its text, cast to EditText exactly as twoPaneOpenAndUp does today. I name it paneText rather than text, because a short name like text could clash with something the static import from NoteActionsTest brings in. I leave the existing cast in twoPaneOpenAndUp alone so that test stays as it is.

The file's header comment lists what the tests cover. I extend it with one sentence about cancelling the delete dialog and about a second row click replacing the note in the pane. The class Javadoc ("open and edit a note ... on a phone and in two-pane mode") stays accurate as it is. Every new two-pane test carries @Config(qualifiers = "large") like its neighbours, so it runs against the layout that has note_detail_container. The phone cancel test has no qualifier, matching deleteOnPhone.

A few edge points remain. In the cancelled phone case I read the content after flush. If the detail screen saved on some lifecycle step the text would still be "text A", because nothing was typed, so that assertion is stable. In the two-pane save test I fetch the EditText once, after the click, and keep it for the "left" step. Switching is not part of that test, so the same view stays in the pane until pause. No existing assertion is changed or dropped.

@@ -3,7 +3,8 @@
  * On a phone the detail activity comes from the intent of the row click. In two-pane mode the
  * note_detail_container pane, read with pane(), swaps between NoteDetailIntroFragment and
  * NoteDetailFragment. Edits reach the note file through the Save action and also when the screen
- * is paused and stopped.
+ * is paused and stopped. Cancelling the delete dialog keeps the note and the open screen, and
+ * clicking another row in two-pane mode replaces the note shown in the pane.
  */
 package de.taltanex.studios.tinynotes;
 
@@ -56,6 +57,19 @@
 		assertTrue(d.isFinishing());
 	}
 
+	@Test
+	public void deleteCancelledOnPhone() throws Exception {
+		File f = note(app.getFilesDir(), 1000, 1000, "A", false, "");
+		NoteDetailActivity d = open(startList(), 0).get();
+		action(d, R.id.menu_delete);
+		// Cancelling the confirmation keeps both the note file and the detail screen.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		flush();
+		assertTrue(f.exists());
+		assertFalse(d.isFinishing());
+		assertEquals("text A", read(f).getString("content"));
+	}
+
 	// NoteListActivity passes Up and the note's actions on to the NoteDetailFragment beside the list.
 	@Test
 	@Config(qualifiers = "large")
@@ -74,6 +88,25 @@
 		assertTrue(pane(a) instanceof NoteDetailIntroFragment);
 	}
 
+	/** Clicking another row while a note is open puts that note in the pane in its place. */
+	@Test
+	@Config(qualifiers = "large")
+	public void twoPaneSwitchNotes() throws Exception {
+		note(app.getFilesDir(), 1000, 1000, "A", false, "");
+		note(app.getFilesDir(), 2000, 2000, "B", false, "");
+		NoteListActivity a = startList();
+		list(a).getListView().performItemClick(null, 0, 0);
+		flush();
+		String first = list(a).listAdapter.getItem(0).getTitle();
+		assertEquals("text " + first, paneText(a));
+		list(a).getListView().performItemClick(null, 1, 1);
+		flush();
+		String second = list(a).listAdapter.getItem(1).getTitle();
+		assertFalse(first.equals(second));
+		assertTrue(pane(a) instanceof NoteDetailFragment);
+		assertEquals("text " + second, paneText(a));
+	}
+
 	@Test
 	@Config(qualifiers = "large")
 	public void twoPaneDelete() throws Exception {
@@ -88,6 +121,23 @@
 		flush();
 		assertFalse(f.exists());
 		assertTrue(pane(a) instanceof NoteDetailIntroFragment);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void twoPaneDeleteCancelled() throws Exception {
+		File f = note(app.getFilesDir(), 1000, 1000, "A", false, "");
+		NoteListActivity a = startList();
+		list(a).getListView().performItemClick(null, 0, 0);
+		flush();
+		action(a, R.id.menu_delete);
+		// Cancelling keeps the note on disk, in the list and open in the pane.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		flush();
+		assertTrue(f.exists());
+		assertTrue(pane(a) instanceof NoteDetailFragment);
+		assertEquals("text A", paneText(a));
+		assertEquals("A", list(a).listAdapter.getItem(0).getTitle());
 	}
 
 	/** A pane restored before the notes are loaded again opens without its note. */
@@ -108,10 +158,36 @@
 		assertEquals("A", list(c.get()).listAdapter.getItem(0).getTitle());
 	}
 
+	@Test
+	@Config(qualifiers = "large")
+	public void twoPaneSaveAndLeave() throws Exception {
+		File f = note(app.getFilesDir(), 1000, 1000, "A", false, "");
+		ActivityController<NoteListActivity> c = startListController();
+		NoteListActivity a = c.get();
+		list(a).getListView().performItemClick(null, 0, 0);
+		flush();
+		EditText edit = (EditText) a.findViewById(R.id.note_detail);
+		edit.setText("saved");
+		// Save pressed on the list activity's action bar writes the note open in the pane.
+		action(a, R.id.menu_save);
+		flush();
+		assertEquals("saved", read(f).getString("content"));
+		// The pane also writes changed text when the list activity is paused and stopped.
+		edit.setText("left");
+		c.pause().stop();
+		flush();
+		assertEquals("left", read(f).getString("content"));
+	}
+
 	/**
 	 * Returns null when the layout has no detail container.
 	 */
 	static Fragment pane(NoteListActivity a) {
 		return a.getSupportFragmentManager().findFragmentById(R.id.note_detail_container);
 	}
+
+	/** The text of the note open in the detail pane. */
+	static String paneText(NoteListActivity a) {
+		return ((EditText) a.findViewById(R.id.note_detail)).getText().toString();
+	}
 }
